The web screen tests spend much of their time waiting and redoing work rather than checking anything. The download test always sleeps before it first looks for the queued broadcast, even when the broadcast was sent before the download callback returned. Each of its checks rescans every broadcast recorded so far. Each simulated page load re-encodes the page and recompiles the title pattern, and its fetch has no time limit, so a wedged server would hang the run. The suite should give the same verdicts in less time and fail fast instead of hanging.

The slowest avoidable cost sits in `apkLinksAreQueuedForDownload`. After `onDownloadStart` the test enters a loop that calls `Thread.sleep(50)` before anything else. Only then does it walk the whole of `shadowOf(app).getBroadcastIntents()` looking for the download action. It repeats this up to 100 times. A broadcast that is already recorded when the callback returns still costs a full 50 ms. One that lands a few milliseconds later is noticed only at the next 50 ms boundary. So even a prompt screen never makes this test faster than 50 ms, and the wait in the common case is set by the poll interval rather than by the screen.

The loop's scan is also wasteful. Every round starts again at index 0 of the broadcast list. A round that found nothing proves that none of the entries it looked at carry the download action, yet the next round reads them again. In this test the list is short. Even so, the scan grows with everything the app has broadcast, and if the list is a live view that a background sender appends to, a for-each over it can probably trip a concurrent-modification failure mid-scan. An indexed walk bounded by the size read at the start of the scan avoids that.

I want a waiting helper that checks first and sleeps second, polls at a short interval, and keeps the same total budget. The old loop allows about five seconds (100 × 50 ms), so a deadline of 5000 ms measured with `System.nanoTime()` keeps the failure case where it is. A 5 ms poll interval cuts the worst-case lag after a late broadcast from about 50 ms to about 5 ms. The helper remembers how many broadcasts it has already read and scans only those recorded since. A finished scan with no match proves those entries irrelevant, so skipping them later loses nothing.

There is a subtlety in what the old loop returns. It assigns `queued = sent` for every match without breaking, so when several broadcasts carry the action it ends with the last one in the list at the time of that scan. My helper also keeps the last match, but within the new slice only. Because every earlier slice held no match at all, the last match in the new slice is the last match in the whole list. The chosen intent is therefore the same one the old loop would pick on the same scan. The `downloadUrl` extra and every assertion after it then see what they see today.

I have one example in mind. Suppose the screen's download path records the broadcast 3 ms after `onDownloadStart` returns. The old loop sleeps 50 ms, scans, finds it and exits after about 50 ms. The new helper scans at once, finds nothing, sleeps 5 ms, scans the one new entry, and returns after about 5 ms. If the broadcast is already there on return, the old loop still costs 50 ms and the new one costs a single scan. If the broadcast never comes, the old loop gives up after 100 sleeps, about five seconds. The new one returns null once its 5000 ms deadline has passed, and `assertNotNull` fails the test as before.

I considered idling the main looper inside the wait so that a broadcast posted back to the main thread would be delivered too. I am leaving that out. The old loop never idled, and running posted work at that point could probably change what the screen has done by the time `getNextStartedService` and `App.downloadServiceStarted` are checked. Keeping the wait a pure observer means only timing differs.

The second hot spot is `engineLoads`, which three tests call and `opensThePageAndShowsItsTitle` calls twice. Each call runs `Pattern.compile("<title>(.*)</title>")` afresh. Each request to the server's `/page.html` handler re-encodes the same literal HTML to UTF-8 bytes. Neither value ever changes, so both become static finals built once per class. The regex stays greedy and character-for-character the same, so the captured group for the served page is still `Loopback Page`. The handler still sends the byte count as the content length, so the existing comment about the encoded length stays true with the constant in place of the local.

The fetch itself has no connect or read timeout. `HttpURLConnection` defaults to waiting forever. A handler that accepted a connection but never answered would freeze the whole suite rather than fail one test. Setting both timeouts to 5000 ms keeps a healthy run untouched, since the loopback server answers in well under that. It turns a hang into a prompt `SocketTimeoutException` that fails only the affected test.

While there, I sharpen the fetch. I assert `HTTP_OK` from `getResponseCode()` before reading the body. The handler always sends 200 for `/page.html`, so passing runs are unaffected. If `getLastLoadedUrl()` ever pointed somewhere the server does not serve, the failure would then name the status instead of surfacing as an `IOException` from `getInputStream` or a title that is not found. This adds a check and drops none. The comment that a screen which never loaded anything makes the fetch fail is still right, because a null URL still throws from `new URL(url)`.

I am not touching the 1100 ms sleep in `stayingTheTaskTimeReportsTheTaskDone`. The screen reads the wall clock, and the screen's own start time falls at or before the moment `open` returns. A deadline measured from before `open` would not guarantee a full second since that start. One measured from after `open` is exactly the present sleep. There is no cheaper correct wait there.

The per-test server also stays as it is. The file's header says each test's page URL differs by port, and the field comment says the server is created fresh in `setUp`. Sharing one server across tests would change that contract for no gain in the paths that are actually slow.

Two imports come with the change: `java.util.List` for the broadcast list and `java.util.concurrent.TimeUnit` for the deadline conversion. The action string moves into a constant next to the timeout values, so the test body reads as intent rather than as a loop. The comment that explained the 100 × 50 ms loop is rewritten to describe the new wait, because it would otherwise be false.

A test of the new wait should show two things. A broadcast present before the first check is returned with no sleep. When no matching broadcast arrives, the helper returns null only after the deadline. The existing download test covers the first case in practice, since its assertions on the extra, the started service and the static flag all still have to hold on the intent it returns.

@@ -56,7 +56,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +77,25 @@
     private HttpServer server;
     private String pageUrl;
     private Application app;
+
+    /** Encoded once; every request for /page.html is answered with these same bytes. */
+    private static final byte[] PAGE_BODY =
+            "<html><head><title>Loopback Page</title></head><body>hi</body></html>".getBytes(StandardCharsets.UTF_8);
+
+    /** Compiled once for every simulated load instead of on each engineLoads call. */
+    private static final Pattern TITLE = Pattern.compile("<title>(.*)</title>");
+
+    /** The action of the broadcast that carries a queued APK URL. */
+    private static final String DOWNLOAD_ACTION = "DouDouDownloadUrl.calculator.download.url";
+
+    /** The total wait for the download broadcast, about five seconds in all. */
+    private static final long BROADCAST_TIMEOUT_MS = 5000;
+
+    /** The pause between checks while a broadcast is still missing. */
+    private static final long BROADCAST_POLL_MS = 5;
+
+    /** Connect and read limit for a simulated load, so a silent server fails the fetch instead of hanging it. */
+    private static final int FETCH_TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -88,12 +109,11 @@
         // Only /page.html has a handler; the next.html and app.apk URLs built later are only
         // checked for where the screen sends them.
         server.createContext("/page.html", exchange -> {
-            byte[] body = "<html><head><title>Loopback Page</title></head><body>hi</body></html>".getBytes(StandardCharsets.UTF_8);
             // The content length is the encoded byte count rather than the string length, so the
             // client reads exactly the body.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(200, PAGE_BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(PAGE_BODY);
             }
         });
         server.start();
@@ -133,18 +153,55 @@
         // anything makes this fetch fail instead of passing silently.
         String url = shadowOf(web).getLastLoadedUrl();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Bounded waits, so a server that accepts but never answers fails this fetch within
+        // seconds instead of holding the whole run.
+        conn.setConnectTimeout(FETCH_TIMEOUT_MS);
+        conn.setReadTimeout(FETCH_TIMEOUT_MS);
+        // The served page always answers 200; any other status means the screen loaded a URL the
+        // server does not serve.
+        assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
         String html;
         try (InputStream in = conn.getInputStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // Greedy capture of the title text; for the served page it yields Loopback Page, and the
         // assertTrue fails the test if the body has no title tag.
-        Matcher m = Pattern.compile("<title>(.*)</title>").matcher(html);
+        Matcher m = TITLE.matcher(html);
         assertTrue(m.find());
         // The title goes to the chrome client first and the page-finished call follows, so the
         // screen's title handling runs before its end-of-load handling.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, m.group(1));
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
+     * Waits for a broadcast with the given action and returns the last one with that action in
+     * the scan that first finds any, or null once the timeout has passed. It checks before its
+     * first sleep, so a broadcast already recorded costs no wait, and each scan reads only the
+     * broadcasts recorded since the previous one, which held no match.
+     */
+    private Intent awaitBroadcast(String action, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        int scanned = 0;
+        while (true) {
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            int size = sent.size();
+            Intent found = null;
+            for (int i = scanned; i < size; i++) {
+                Intent candidate = sent.get(i);
+                if (action.equals(candidate.getAction())) {
+                    found = candidate;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            scanned = size;
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(BROADCAST_POLL_MS);
+        }
     }
 
     @Test
@@ -248,18 +305,10 @@
         // empty content disposition, the package-archive MIME type and a content length of 10.
         shadowOf(web).getDownloadListener().onDownloadStart(apk, "agent", "", "application/vnd.android.package-archive", 10);
         assertEquals("应用已添加到下载队列中", ShadowToast.getTextOfLatestToast());
-        Intent queued = null;
-        // Polls up to 100 times with 50 ms sleeps, about five seconds in all, because the download
-        // broadcast is not expected before onDownloadStart returns; the loop stops once a
-        // broadcast with that action has been seen.
-        for (int i = 0; i < 100 && queued == null; i++) {
-            Thread.sleep(50);
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if ("DouDouDownloadUrl.calculator.download.url".equals(sent.getAction())) {
-                    queued = sent;
-                }
-            }
-        }
+        // The download broadcast is not necessarily sent before onDownloadStart returns, so this
+        // waits up to about five seconds for one with the download action, checking at once and
+        // then every few milliseconds, and stops as soon as one has been seen.
+        Intent queued = awaitBroadcast(DOWNLOAD_ACTION, BROADCAST_TIMEOUT_MS);
         assertNotNull(queued);
         assertEquals(apk, queued.getStringExtra("downloadUrl"));
         // Both a started DownLoadManagerService and the static flag set to true are required, so
